The app has its own light/dark theme setting, but the status and navigation bars ignore it. Their icons follow the device's night mode instead. When the two disagree, for example a light app theme on a phone in night mode, pale icons sit on a pale screen and the clock and battery are hard to read.

The system bars should match the app's theme from the first frame. They should also change with it when the setting is switched while the app is open. Edge-to-edge drawing, the navigation bar backing and everything else at start should stay as they are.

At present `onCreate` calls `enableEdgeToEdge()` with no arguments, straight after `super.onCreate`. With its defaults, that function asks the resource configuration whether the device is in night mode and picks light or dark bar icons from the answer. The app chooses its theme differently: it reads a cached value from `settingsStore`, or failing that the `lightTheme` setting, and hands the result to `GreeenWayTheme`. Two sources decide what has to look like one surface, and nothing in these lines connects them.

The mismatch shows because the content is drawn under the bars. With edge-to-edge the status bar is transparent, so its icons lie directly on whatever background the theme paints. An icon colour chosen for night mode only works if the background is dark too. As soon as the setting and the device disagree, the contrast is lost, and the user can only restore it by changing one of them.

Take a device in night mode with the app's setting at light, so `initialLight` is true. Under the present call the default check sees night mode and returns true, so the bars get light icons over a light screen. With the new function the check is `!lightTheme`, which is false for this input, so the icons are dark and readable. Night mode no longer enters into it.

The opposite case is a device in day mode with `initialLight` false. Today the check returns false and dark icons land on a dark screen. Under the new rule `!lightTheme` is true and the icons become light. When setting and device already agree, both rules give the same answer, so people in that position should notice no difference.

The first call has to know the theme, which is why it cannot stay where it is. I move it below the point where `initialLight` is resolved, still ahead of the dev intent handling and ahead of `setContent`. What it now comes after is the low-performance toast and the theme read, and neither puts activity content on screen, so the move costs nothing visible. The alternative was to keep the early call and correct the bars later, but that means setting the window up once with a possibly wrong answer for no benefit.

One call at creation is not enough, because the setting can change while the screen is open. The file's header says the theme follows a `SettingsStore` flow, and `GreeenWayTheme` receives the current value on recomposition. I put a `LaunchedEffect` keyed on `lightTheme` right beside that use, so the same value drives both the colours and the bars. It also covers a stale cache: if the flow delivers something other than `initialLight`, the bars are corrected along with the theme.

I considered `SideEffect`, but that would run after every recomposition of this scope, including those caused by the menu glow toggle. The key limits the work to real theme changes. The effect does run once on first composition with the value already applied in `onCreate`; that repeat sets the same window properties again and is harmless. I prefer it to a flag that skips the first run, since a flag would be more state to get wrong than the call is worth.

For the style itself, `SystemBarStyle.light` and `SystemBarStyle.dark` look like the obvious pair, but they would alter more than the icons. On newer platform versions the library leaves contrast protection of the navigation bar to the system only for the `auto` style; the other two switch it off, which changes how three-button navigation looks. So I keep `auto` for both bars and replace only its `detectDarkMode` argument. That is the one decision that is wrong today, and the rest of the default behaviour stays in place.

Passing a style explicitly means supplying its scrims as well. For the status bar both are `Color.TRANSPARENT`, as in the default. For the navigation bar the library's defaults are not public, so I repeat them as two private constants, `0xE6FFFFFF` for light and `0x801B1B1B` for dark. They matter on older versions, where the bar is coloured directly. On those versions the scrim now follows the app's theme too, which is what I want: a near-white strip under a dark screen would be the same fault in another place.

One thing still has to be checked: whether `GreeenWayTheme` touches the window's bar appearance itself. It probably does not, but if it did, there would be two writers for the same flags and one of them should go. I also expect the settings side to refresh its cached theme when the user flips the toggle. If it does not, a cold start would briefly use the old value for both theme and bars, and the effect would then put the bars right together with the colours.

Nothing changes for code that launches the activity. The tests that hold an `ActivityScenario<MainActivity>` keep compiling, since the class keeps its name and the new members are private. The header comment does need work: it lists drawing under the bars as the first step and knows nothing of their link to the theme, so I reorder that sentence and mention the later restyling.

A test should launch the activity with the theme set against the device's night mode and read `isAppearanceLightStatusBars` and its navigation counterpart from the window's insets controller. It should expect true for a light theme in night mode and false for a dark theme in day mode. A second case should flip the setting while the activity is running and expect both values to flip without the activity being recreated. That second case is the one that guards the effect, because the call in `onCreate` alone would satisfy the first.

@@ -1,20 +1,24 @@
 /*
- * Sets up the single Compose screen: draws under the system bars, shows a low-performance toast
- * once, resolves the starting light/dark theme and handles a dev intent, all before the first
- * setContent. The composition then replaces the global Density and exposes the performance tier
- * and menu-glow toggle through composition locals. Theme and menu glow follow SettingsStore flows,
+ * Sets up the single Compose screen: shows a low-performance toast once, resolves the starting
+ * light/dark theme, draws under the system bars with icons that suit that theme and handles a dev
+ * intent, all before the first setContent. The composition then replaces the global Density,
+ * exposes the performance tier and menu-glow toggle through composition locals and restyles the
+ * system bars whenever the app theme changes. Theme and menu glow follow SettingsStore flows,
  * which are collected only while the lifecycle is active.
  */
 package ru.torreza.blackgroup.greeenway
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
@@ -42,8 +46,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Контент рисуем под системными барами (edge-to-edge).
-        enableEdgeToEdge()
         // A null bundle means a fresh creation, so the toast is skipped when the activity is
         // recreated, for example after rotation.
         if (savedInstanceState == null && performanceProfile.getTier() == PerformanceTier.LOW) {
@@ -54,6 +56,9 @@
         val initialLight = settingsStore.cachedLightTheme()
             ?: runBlocking { runCatching { settingsStore.lightTheme.first() }.getOrDefault(SettingToggle.UI_LIGHT_THEME.default) }
                 .also { settingsStore.cacheLightTheme(it) }
+        // Контент рисуем под системными барами (edge-to-edge). Вызов стоит после выбора темы:
+        // иконки баров должны подходить к ней уже в первом кадре.
+        applySystemBars(initialLight)
         // On recreation the activity keeps the same launch intent, so this check stops the dev
         // intent from being applied a second time.
         if (savedInstanceState == null) {
@@ -86,6 +91,12 @@
                 LocalPerformanceTier provides performanceProfile.getTier(),
                 LocalMenuGlowEnabled provides menuGlow,
             ) {
+                // The theme can change while the screen is open, and the bars have to follow it.
+                // The key keeps other recompositions, such as a menu-glow change, away from the
+                // window.
+                LaunchedEffect(lightTheme) {
+                    applySystemBars(lightTheme)
+                }
                 GreeenWayTheme(lightTheme = lightTheme) {
                     GreeenWayApp()
                 }
@@ -103,4 +114,34 @@
         // the same way.
         DevSandbox.handleIntent(intent)
     }
+
+    /**
+     * Включает edge-to-edge и подбирает вид системных баров под тему приложения, а не под ночной
+     * режим устройства: тема берётся из настроек и может с ним не совпадать.
+     *
+     * Повторный вызов безопасен: он лишь заново задаёт те же свойства окна.
+     */
+    private fun applySystemBars(lightTheme: Boolean) {
+        // `auto` is used with only its dark-mode check replaced: unlike `light` and `dark`, it
+        // leaves the contrast protection of the navigation bar to the system where supported.
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(
+                lightScrim = Color.TRANSPARENT,
+                darkScrim = Color.TRANSPARENT,
+                detectDarkMode = { !lightTheme },
+            ),
+            navigationBarStyle = SystemBarStyle.auto(
+                lightScrim = NAVIGATION_SCRIM_LIGHT,
+                darkScrim = NAVIGATION_SCRIM_DARK,
+                detectDarkMode = { !lightTheme },
+            ),
+        )
+    }
+
+    private companion object {
+        // Подложки панели навигации для старых версий системы: те же значения, что
+        // enableEdgeToEdge() использует по умолчанию.
+        const val NAVIGATION_SCRIM_LIGHT = 0xE6FFFFFF.toInt()
+        const val NAVIGATION_SCRIM_DARK = 0x801B1B1B.toInt()
+    }
 }
